Renaming an expert can create duplicate names. A new expert is refused when its name is already stored, but a single or batch modify saves whatever name it is given, so an existing expert can take another expert's name. Two experts in the same batch can also end up with the same new name. Modifying should enforce the same uniqueness rule as creating, and keep the rest of the update behaviour as it is.

Creating an expert runs a duplicate check first. `save` builds a probe with only the name and throws `DATA_IS_EXISTS` when `expertRepository.exists` finds a match. `batchSave` looks at its queued list through `CommonUtils.findMatch` before it queries the database. `modify` and `batchModify` do none of this. They load the old row by id, copy over the properties the caller left null with `copyNullProperties`, stamp the modify fields and save. Nothing checks the name, so the rule that `save` enforces can be bypassed by creating an expert under a free name and then renaming it.

The check has to run after `copyNullProperties`. Only then is `expert.getName()` the name that will actually be stored; a caller who leaves the name null keeps the old one. If that effective name is null or equals `old.getName()`, nothing changes and there is nothing to check. Without that shortcut, an unchanged name would match its own stored row and be rejected. If the name does change, any stored row that carries it must be a different expert, so a plain `exists` on a name-only probe is enough. I don't need to fetch rows and compare ids. In a batch, earlier items are only queued and are saved later by the single `saveAll`, so the database cannot see them yet. As in `batchSave`, I search the pending list with `findMatch` before I query the database. Both modify paths need the same logic, so I put it in one private helper that takes the pending list. `modify` passes an empty `ArrayList`.

A name conflict has to be reported somehow. The `batchModify` signature has only `unExists` for items it leaves out, and putting a conflicting expert there would wrongly say its id is missing. So a conflict in a batch throws `DATA_IS_EXISTS` with the same `"dataExpert"` argument that `save` uses. The existing `ExamException` catch logs it and rethrows it, and the transaction rolls back. This is safe because nothing has been saved before the final `saveAll`. Missing ids are still collected in `unExists` and do not fail the batch.

Take stored expert A (id 1, name "X") and B (id 2, name "Y"). Today `modify` with id 2 and name "X" saves B as "X", so two experts share the name. With the check, "X" differs from "Y", the probe finds A, and the call throws `DATA_IS_EXISTS`. `modify` with id 2 and a null name gets "Y" copied in, which equals the old name, so it saves as before with no extra query. In a `batchModify` of [id 1 → "Z", id 2 → "Z"], the first item is queued. The second item then finds the queued "Z" through `findMatch` and the batch fails, where today both rows would be saved as "Z".

One limitation stays. A batch that swaps two names, or takes a name that an earlier item of the same batch frees up, is rejected, because the stored rows still carry the old names. That is conservative but never lets a duplicate through. Tests should cover rejection on rename to a taken name, no rejection for an unchanged or null name, the in-batch collision, and that a missing id still goes to `unExists` rather than throwing.

@@ -200,6 +200,13 @@
 			// after copyNullProperties so that call cannot replace them.
 			CommonUtils.copyNullProperties(old.get(), expert);
 			
+			// A changed name must not collide with another stored expert, the same rule save
+			// applies to a create.
+			if (isNameTaken(expert, old.get(), new ArrayList<>())) {
+				throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[] {
+						"dataExpert" });
+			}
+			
 			expert.setModifyPassportId(SecurityThread.getCurrentPassportId());
 			expert.setModifyTimestamp(CommonUtils.currentMillis());
 
@@ -232,6 +239,23 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the name the expert is about to be saved with already belongs to another
+	 * expert. A null or unchanged name is never a conflict. A changed one is looked up among the
+	 * pending experts first, and then among the stored ones.
+	 */
+	private boolean isNameTaken(Expert expert, Expert old, List<Expert> pending) {
+		if (expert.getName() == null || expert.getName().equals(old.getName())) {
+			return false;
+		}
+		
+		Expert search = new Expert();
+		search.setName(expert.getName());
+		
+		return CommonUtils.findMatch(pending, search).isPresent()
+				|| expertRepository.exists(Example.of(search));
+	}
 
 	@Override
 	@Transactional(readOnly = false)
@@ -260,6 +284,13 @@
 				
 				CommonUtils.copyNullProperties(old.get(), expert);
 				
+				// A name conflict, with a stored expert or an earlier one of this batch, fails the
+				// whole batch.
+				if (isNameTaken(expert, old.get(), modifies)) {
+					throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[] {
+							"dataExpert" });
+				}
+				
 				expert.setModifyPassportId(SecurityThread.getCurrentPassportId());
 				expert.setModifyTimestamp(CommonUtils.currentMillis());
 
